The callback that drives catch-up and EPG navigation packs both routes into one long switch inside `invoke`. The EPG branch looks up the current back stack entry twice and repeats the same null checks to write two values into the same saved state, which makes it look as though the two writes could land on different entries. The catch-up branch is mixed in with unrelated casts.

Please restructure this so each route is easy to read on its own and the EPG state is written to one entry in one place. Routes, stored keys, the copied list and null handling must behave exactly as today.

`invoke` does three jobs at once. It switches on a local copy of `variant`, casts the untyped arguments, and runs each branch's navigation inline. Case 0 unboxes `second` and `third` into `start` and `end`, checks `str` as `channelId`, and navigates to `"catchup_player/" + str + "/" + start + "/" + end`. The default branch casts `second` to a `List` and `third` to a `String`, then checks `str` as `playlistId` and the list as `visibleChannelIds`. It then calls `navController.getCurrentBackStackEntry()` and fetches its saved state handle once to store `epgVisibleChannelIds`. It calls both again to store `epgPreferredChannelId`. Only after that does it navigate to `"epg/".concat(str)`.

The second lookup is the clear duplication. Nothing between the two lookups changes the back stack, because `SavedStateHandle.set` only writes state. Both calls therefore return the same entry. Written twice, though, the code suggests they might differ, and a reader has to reason that out. It also reuses one `handle` variable across both `if` conditions through assignment inside the condition, which is awkward to follow. Fetching the entry once, deriving the handle once, and doing both writes inside one null check expresses what actually happens.

I'm also pulling each branch into its own private method, `openCatchup` and `openEpg`. Each method takes parameters that are already typed, so `invoke` only casts and dispatches. I keep the `switch` rather than turning it into an if/else. It matches the file's existing shape, and it lets the case 0 example comment stay where it is. That comment still describes the same casts and the same route.

Order of effects matters, because callers may rely on which exception surfaces first. Today the casts and the `Long` unboxing happen before any `Intrinsics.checkNotNullParameter` call. The new call `openCatchup(str, (Long) second, (Long) third)` with `long` parameters unboxes during method invocation, before the method body runs its check. A null `Long` still throws on unboxing first, as the comment above it says. In the default branch, `(List) second` and `(String) third` are cast at the call site, and the two not-null checks run first inside `openEpg`, as before. The list check still happens before the back stack is touched. The two writes keep their order: the copied list first, then the preferred id. Both still happen before `navigate`.

A null preferred channel id passes through unchanged today, because `str2` is never checked. `openEpg` also leaves that parameter unchecked. The `new ArrayList(list)` copy stays, so a caller mutating its own list afterwards still does not affect the stored value. The null check on the handle is kept. It costs nothing, and dropping it would be a behavioural change I am not asked for. When there is no current entry, both writes are skipped and navigation still happens, exactly as now.

Take the catch-up example: variant 0 with `"abc"`, `100L` and `200L` navigates to `catchup_player/abc/100/200` both before and after. For the EPG path, take variant 1 with `"p1"`, a list of `"c1"` and `"c2"`, and `"c2"`. Today that stores a copy of `[c1, c2]` under `epgVisibleChannelIds` and `"c2"` under `epgPreferredChannelId` on the current entry, then navigates to `epg/p1`. The new lines do the same, with one lookup of the entry instead of two. If the back stack is empty, both versions store nothing and still navigate to `epg/p1`.

Callers build the object as `new NavCallbacks2(navigationController, 1)` and `new NavCallbacks2(navEntry, 0)`. The constructor, the public `variant` and `navController` fields, and the `Function3` contract stay untouched, so those call sites keep working. The new methods are private. The comments about the copy, and about writes happening before navigate, move into `openEpg`, and the one about writes is reworded for the single lookup. The class header comment stays accurate.

A test should pin down four things. The catch-up route string for given values. That a null `Long` still fails. That both keys land on the entry that is current when the callback fires, with the list being a copy. And that with no current entry the EPG navigation still occurs.

@@ -31,40 +31,38 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int i = this.variant;
         String str = (String) first;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Example: channelId "abc", start 100 and end 200 navigate to
                 // catchup_player/abc/100/200. A null Long here throws on unboxing.
-                long start = (Long) second;
-                long end = (Long) third;
-                Intrinsics.checkNotNullParameter(str, "channelId");
-                this.navController.navigate("catchup_player/" + str + "/" + start + "/" + end);
+                openCatchup(str, (Long) second, (Long) third);
                 return Unit.INSTANCE;
             default:
-                List list = (List) second;
-                String str2 = (String) third;
-                Intrinsics.checkNotNullParameter(str, "playlistId");
-                Intrinsics.checkNotNullParameter(list, "visibleChannelIds");
-                NavController navController = this.navController;
-                SavedStateHandle handle;
-                // Hand the visible channels and preferred channel to the destination through the current entry's state.
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                if (entry != null && (handle = entry.getSavedStateHandle()) != null) {
-                    // The list is copied into a new ArrayList, so later changes to the caller's
-                    // list do not reach the stored value.
-                    handle.set("epgVisibleChannelIds", new ArrayList(list));
-                }
-                // Both writes run before navigate, while the entry that was current when the
-                // callback fired is still current. With no current entry they are skipped, but
-                // navigation still happens.
-                NavBackStackEntry entry2 = navController.getCurrentBackStackEntry();
-                if (entry2 != null && (handle = entry2.getSavedStateHandle()) != null) {
-                    handle.set("epgPreferredChannelId", str2);
-                }
-                navController.navigate("epg/".concat(str));
+                openEpg(str, (List) second, (String) third);
                 return Unit.INSTANCE;
         }
     }
+
+    private void openCatchup(String channelId, long start, long end) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        this.navController.navigate("catchup_player/" + channelId + "/" + start + "/" + end);
+    }
+
+    private void openEpg(String playlistId, List list, String preferredChannelId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(list, "visibleChannelIds");
+        // Hand the visible channels and preferred channel to the destination through the current entry's state.
+        // Both writes go to the entry that is current when the callback fires, before navigate.
+        // With no current entry they are skipped, but navigation still happens.
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
+        if (handle != null) {
+            // The list is copied into a new ArrayList, so later changes to the caller's
+            // list do not reach the stored value.
+            handle.set("epgVisibleChannelIds", new ArrayList(list));
+            handle.set("epgPreferredChannelId", preferredChannelId);
+        }
+        this.navController.navigate("epg/".concat(playlistId));
+    }
 }
